Every time the folder list's view is created again, for example when the user opens a folder's photo grid and then comes back, the fragment throws away the folders it already has, shows the spinner again and queries the media store from scratch. The user waits for a list that was already there and lands back at the top instead of where they were. The fragment should query the media store once, show the folders it already has right away on later views, and reopen the list at the position where the user left it.

Today onActivityCreated does all of the setup in one pass. It finds the list and empty views, puts the empty view into its processing state with the spinner animation, creates a fresh folders list and FolderAdapter, and starts a new PhotoLoader thread. A fragment's view lifecycle can run more than once for the same instance. When the fragment goes onto the back stack, its view is destroyed, and when it comes back, onCreateView and onActivityCreated probably run again. Each return therefore discards the loaded folders, shows the spinner, and runs another full media store query. The list also restarts at position 0, because nothing records where it was scrolled.

The fix follows from what the loader already does. It reaches the fragment through fields at run time: folderFragment.folders.addAll, folderFragment.adapter.notifyDataSetChanged, and folderFragment.emptyText and emptyIcon, all inside runOnUiThread. So the folders list can simply outlive the view. When onActivityCreated sees that folders is still null, it creates the list and starts the loader, exactly as it does now. Otherwise it wraps the existing list in a new adapter for the new ListView and starts no thread. If a loader is still running when the view is recreated, it writes into the same list, notifies whatever adapter the field holds at that moment, and updates the new empty views. That is the behaviour we want.

I also need to know whether loading has finished, because an empty list can mean "still loading" or "no photos". The loader signals the end only through notifyDataSetChanged. I can't change the loader from here, so I register a DataSetObserver on each adapter the fragment creates, and its onChanged sets a public loaded flag. On a later view, if loaded is true, the empty view goes straight to the end state the loader would have produced: the noDataPhoto text, the ic_xl_empty icon and a cleared animation. If loaded is false, the spinner state is shown as before. The other approach the code suggests is clearing the list and loading again on every view. That still costs a full query and still loses the position, so I don't take it.

For the scroll position I override onDestroyView. There I save listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the next setAdapter, and only when loaded is true, I call setSelectionFromTop with those values. If the view was destroyed while loading was still running, the saved position is 0 with an empty list, so not restoring in that case loses nothing. The null check on listView in onDestroyView covers a view that was torn down before onActivityCreated assigned the field.

One edge case is a loader that finishes while no view exists. Its runnable then notifies the old adapter, which still sits in the adapter field, and sets text on detached views. That is harmless. The observer on that old adapter still sets loaded to true, so the next view shows the folders and the no-data state correctly. Another edge case is doubled entries. Only the first onActivityCreated ever starts a PhotoLoader, so the list is filled once and cannot grow on a later visit.

Nothing a caller relies on changes. folders stays the same public List, so FolderItemClickListener's folders.get(position) still indexes the visible rows. callback, emptyText, emptyIcon, listView and the constructor are untouched. On the first view the sequence is the same as now: activity and adapter are assigned before the thread starts, the empty view shows "processing", and it switches when the loader is done. A test that expects zero folders, the "No photos" text and a visible empty view after loading still gets exactly that.

Take two examples. First, the device has 12 image folders, and the user scrolls so that folder 7 is first on screen, 30 pixels above the top edge. They tap it and then come back. Under the present lines the list is emptied, the spinner shows, the query runs again, and the user sees the list from folder 0. Under the new lines the same 12 FolderItem objects show at once, and the list opens with folder 7 at offset -30. Second, the device has no photos. Today every return shows the "processing" spinner until the loader finishes. With the change, the empty view shows the no-data text and icon immediately.

Several comments need updating: the header comment, the remark that the loader adds to "this same list", and the note on the empty view. They now have to say that only the first view starts the loader and that later views reuse its result. The import for DataSetObserver is added.

A test should recreate the fragment's view after loading has finished. It should assert that folders.size() has not changed, which shows that no second loader ran and nothing was added twice, and that emptyText already reads the no-data message without waiting. A second test can scroll the list, recreate the view, and check that getFirstVisiblePosition() matches the position from before.

@@ -2,11 +2,14 @@
  * Shows the device's image folders as a list. While a background PhotoLoader queries the media
  * store, the empty view shows a spinner and a processing text. When loading ends, the loader adds
  * the folders to the adapter's list and switches the empty view to a no-data message. A tap on a
- * folder goes to FolderItemClickListener, which opens that folder's photo grid.
+ * folder goes to FolderItemClickListener, which opens that folder's photo grid. The loader runs once
+ * per fragment: when the view is created again, the folders already loaded are shown at once and
+ * the list reopens at the scroll position it had when its previous view was destroyed.
  */
 package picker.folder;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,26 @@
     public Activity activity;
     public FolderAdapter adapter;
     public List<FolderItem> folders;
+    // Becomes true once the loader has delivered its folders and notified the adapter.
+    public boolean loaded;
+    // Scroll position of the list when its previous view was destroyed.
+    public int savedPosition;
+    public int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.photo_picker_fragment_folder, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the next view of this fragment opens there.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     public interface FolderCallback {
@@ -65,20 +84,43 @@
 
         // The empty view stays visible as long as the list has no items, so it covers both the
         // loading phase and the case where no photos are found.
+        // A recreated view after loading shows the same end state the loader leaves behind.
         listView.setEmptyView(getView().findViewById(ViewIds.empty));
-        emptyText.setText(getString(StringIds.processing));
-        emptyIcon.setImageResource(DrawableRes.ic_l_spinner);
-        AppSettings.startAnimation(activity, emptyIcon, com.pelvitec.imageplace.R.anim.rotate_spinner);
+        if (loaded) {
+            emptyText.setText(getString(StringIds.noDataPhoto));
+            emptyIcon.setImageResource(DrawableRes.ic_xl_empty);
+            emptyIcon.clearAnimation();
+        } else {
+            emptyText.setText(getString(StringIds.processing));
+            emptyIcon.setImageResource(DrawableRes.ic_l_spinner);
+            AppSettings.startAnimation(activity, emptyIcon, com.pelvitec.imageplace.R.anim.rotate_spinner);
+        }
 
         AppUtils.applyTheme(activity, (ImageView) getView().findViewById(ViewIds.ivEmpty));
         AppUtils.applyTheme(activity, emptyText);
 
-        // The loader adds its folders to this same list on the UI thread.
-        folders = new ArrayList<>();
+        // The folders outlive the view: only the first view creates the list and starts the loader,
+        // which adds its folders to that list on the UI thread. Later views reuse the list.
+        boolean firstLoad = folders == null;
+        if (firstLoad) {
+            folders = new ArrayList<>();
+        }
         adapter = new FolderAdapter(activity, folders);
+        // The loader notifies the adapter once, after adding its folders, so that marks the end.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loaded = true;
+            }
+        });
         listView.setAdapter(adapter);
+        if (loaded) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         // activity and adapter are set before the thread starts because the loader reads both.
-        new Thread(new PhotoLoader(this)).start();
+        if (firstLoad) {
+            new Thread(new PhotoLoader(this)).start();
+        }
         listView.setOnItemClickListener(new FolderItemClickListener(this));
     }
 }
